Importing a shader fails when the GLSL for one of its stages is large. With LWJGL's default settings, a stage of more than about 64 KB cannot be handed to shaderc at all, even if the GLSL is valid, and the import stops with an out-of-memory error that says nothing about the shader. That failure also leaves native shaderc objects behind, so every retry leaks more. Large stages should compile like small ones, and a stage that fails at any point should leave no native objects allocated. Ordinary compile errors should still be reported as they are today.

The problem is in how `compile` hands the GLSL to shaderc. It calls `shaderc_compile_into_spv` with `code` as a Kotlin `String`, which selects the LWJGL overload that takes `CharSequence` arguments. That overload encodes its strings to UTF-8 on the calling thread's `MemoryStack`, next to the file name and the entry point name. The stack is meant for small, short-lived data, and its default size is 64 KB per thread. Nothing in `compile` limits how long `code` may be, so a stage that is perfectly valid can exceed that space before shaderc sees a single character.

The second fault is in the cleanup. The compiler and the options are created first, then the macro definition is added and the source is compiled, and only after that does the `try` begin. The `finally` block releases the result, the options and the compiler, but it protects only the code that runs once a result exists. If the macro call or the compile call throws, neither native object is released. The KDoc promises release whether compilation succeeds or throws, and that holds for a `CompileError` but not for these earlier failures.

A large stage triggers both faults at once. Take a vertex stage of 80,000 ASCII characters, which needs 80,000 bytes in UTF-8. The default stack holds 65,536 bytes, so today the encoding throws an `OutOfMemoryError` inside the call to `shaderc_compile_into_spv`. No result is returned, the `try` is never entered, and one compiler and one options object leak. With the source on the native heap, the same 80,000 bytes go into a buffer of exactly that size, shaderc compiles it, and the buffer is freed when the call returns.

A small stage should behave as it does now. For a stage of 2,000 characters with a syntax error, the present code gets a result whose status is not `shaderc_compilation_status_success`, and throws `Spc.CompileError` with shaderc's error text. The new code reaches the same check with the same file name, the same entry point and the same macro, so the exception type and the message are unchanged. The releases also keep their order: the result first, then the options, then the compiler.

I considered raising LWJGL's stack size instead. That setting applies to the whole process and gives every thread that uses the stack a larger allocation, although only this import needs it. It would also just move the limit, and a longer stage would fail in the same way. Allocating the source with `memUTF8` ties the buffer to the actual size of the text, so the limit becomes available native memory rather than a fixed constant.

The file name and `main` can stay on the stack, because both are short. The overload that accepts a buffer for the source wants buffers for these two as well, and they must be null-terminated, which `stack.UTF8` does by default. The source is different: LWJGL passes its length from the buffer's remaining bytes, so I encode it with the terminator turned off. If I left the terminator in, it would count towards the length and shaderc would receive a stray zero byte at the end of the GLSL.

I put the buffer handling in a small private function, `compileSource`, because the buffer has a shorter lifetime than the other native objects. It only has to exist during the compile call, since shaderc keeps its output and its messages in the result. Freeing it there, in its own `finally`, means that `compile` does not have to track a fourth thing to release. The function returns the result handle, and `compile` remains responsible for releasing it.

In `compile` I need two nested `try` blocks. The outer one begins once the compiler and the options exist, and covers the macro definition as well as the compilation. The inner one begins once there is a result, and releases only that. A single block would have to record whether a result was ever obtained, because releasing a handle that does not exist is itself an error. The choice of `kind` can stay ahead of the outer `try`, since it only maps a `ShaderType` to a constant.

The comments need to follow the code. The header says that `compile` is the only helper, which stops being true, and the KDoc on `compile` should describe release on every path instead of drawing its conclusion from a `CompileError` alone. The remark about the entry point and the diagnostics name belongs beside the call, so it moves with it.

A test should import a shader with a stage well over 65,536 bytes, for example one padded with many simple statements, and check that it yields SPIR-V. Padding with non-ASCII comments is a useful variant, because the limit is in bytes and not characters. Another test should confirm that an invalid small stage still throws `Spc.CompileError` with shaderc's text. It also still has to be checked that reflection copes with the larger vertex SPIR-V, which it probably does.

@@ -3,7 +3,8 @@
  * stage is compiled on its own: the stripping guard goes in as a macro, and every call creates and
  * releases its own shaderc compiler and options, so no native state is shared between stages or
  * files. The vertex SPIR-V is then reflected to get the parameter list and byte size. import
- * drives this path from start to finish, and compile is its only helper.
+ * drives this path from start to finish, compile handles one stage, and compileSource passes that
+ * stage's GLSL to shaderc through the native heap, so its size is not bound by LWJGL's stack.
  */
 package io.landedor.graphics.importers.shaders
 
@@ -14,6 +15,9 @@
 import io.landedor.graphics.Shader
 import io.landedor.graphics.importers.toByteArray
 import io.landedor.spc.Spc
+import org.lwjgl.system.MemoryStack.stackPush
+import org.lwjgl.system.MemoryUtil.memFree
+import org.lwjgl.system.MemoryUtil.memUTF8
 import org.lwjgl.util.shaderc.Shaderc.shaderc_compilation_status_success
 import org.lwjgl.util.shaderc.Shaderc.shaderc_compile_into_spv
 import org.lwjgl.util.shaderc.Shaderc.shaderc_compile_options_add_macro_definition
@@ -59,33 +63,55 @@
     }
 
     /**
-     * The finally block releases the result, then the options, then the compiler, whether
-     * compilation succeeds or throws. A CompileError therefore leaves none of the three behind.
+     * The result is released first, then the options, then the compiler. The outer try starts as
+     * soon as the compiler and the options exist, so both are released even when shaderc never
+     * returns a result. The inner try covers the result alone. No failure, CompileError or other,
+     * leaves any of the three behind.
      */
     private fun compile(code: String, type: ShaderType, fileName: String, preventStripping: String): ByteArray {
         val compiler = shaderc_compiler_initialize()
         val options = shaderc_compile_options_initialize()
-        shaderc_compile_options_add_macro_definition(options, "LANDEDOR_HACK_PREVENT_STRIPPING", preventStripping)
 
         val kind = when (type) {
             ShaderType.Vertex -> shaderc_vertex_shader
             ShaderType.Fragment -> shaderc_fragment_shader
         }
-        // The entry point is always main, and fileName names the input in shaderc's diagnostics.
-        val result = shaderc_compile_into_spv(compiler, code, kind, fileName, "main", options)
         try {
-            if (shaderc_result_get_compilation_status(result) != shaderc_compilation_status_success) {
-                // shaderc's error text becomes the exception message, and the finally block still
-                // releases the result afterwards.
-                throw Spc.CompileError(shaderc_result_get_error_message(result)!!)
+            shaderc_compile_options_add_macro_definition(options, "LANDEDOR_HACK_PREVENT_STRIPPING", preventStripping)
+            val result = compileSource(compiler, options, code, kind, fileName)
+            try {
+                if (shaderc_result_get_compilation_status(result) != shaderc_compilation_status_success) {
+                    // shaderc's error text becomes the exception message, and the inner finally
+                    // block still releases the result afterwards.
+                    throw Spc.CompileError(shaderc_result_get_error_message(result)!!)
+                }
+                // The SPIR-V is turned into a ByteArray here, before the inner finally block
+                // releases the result that holds the bytes.
+                return shaderc_result_get_bytes(result)!!.toByteArray()
+            } finally {
+                shaderc_result_release(result)
             }
-            // The SPIR-V is turned into a ByteArray here, before the finally block releases the
-            // result that holds the bytes.
-            return shaderc_result_get_bytes(result)!!.toByteArray()
         } finally {
-            shaderc_result_release(result)
             shaderc_compile_options_release(options)
             shaderc_compiler_release(compiler)
         }
     }
+
+    /**
+     * Copies the GLSL to the native heap, because a large stage does not fit on LWJGL's thread
+     * stack, and frees the copy once shaderc is done with it. The caller releases the result.
+     */
+    private fun compileSource(compiler: Long, options: Long, code: String, kind: Int, fileName: String): Long {
+        // The source length is taken from the buffer, so the text must not be null-terminated.
+        val source = memUTF8(code, false)
+        try {
+            return stackPush().use { stack ->
+                // The entry point is always main, and fileName names the input in shaderc's
+                // diagnostics. Both are short enough for the stack and are null-terminated.
+                shaderc_compile_into_spv(compiler, source, kind, stack.UTF8(fileName), stack.UTF8("main"), options)
+            }
+        } finally {
+            memFree(source)
+        }
+    }
 }
